The NFS-e signer always puts the Signature element as the last child of the node that receives it. A layout that declares another element after the signature cannot be satisfied, because callers have no say in the position. Let whoever configures a signer state, for a receiving node of a given name, which of its direct children the signature must come before, and let them withdraw that choice later. Where nothing is configured, or the named child is absent from the document, the signature must still go in last, as it does today.

The signing step builds a `DOMSignContext` from `this.key` and `no` and hands it straight to `signature.sign`. With only a key and a parent, the context has no insertion point, so the generated Signature is appended after everything `no` already contains. The comment above that call says exactly this. Nothing there takes a position, and the context is created inline, so there is no moment at which anyone could adjust it. That is the whole gap: the parent can vary, but the place inside the parent cannot.

This matters because XML layouts are commonly sequences, where the order of siblings is part of what is valid. If a layout puts some element after the signature, a document signed here has its children in the wrong order. Moving the Signature afterwards in the serialized text would be fragile, and the caller would have to repeat it for every signature. The position is best decided when the signature is made, while the DOM is still at hand.

The platform already supports this. `DOMSignContext` has `setNextSibling`, which names the node the Signature is inserted before, and a null there means no insertion point, hence an append. So I keep the constructor call with the same two arguments, hold the context in a local variable, set the sibling and then sign. Because null is an accepted value, the default needs no separate branch: when there is no configured position, the context behaves as it does now.

The next question is what the setting looks like. One tag name for the whole instance would be simplest, but a signer may place signatures under different parents, for example under a single note and under the document root. A name meant for one of them could happen to exist under the other and move that signature as well. I therefore key the setting by the node name of the parent, in a `HashMap` held by the instance. Each parent name has at most one following child, and configuring the same parent again replaces the earlier value.

I also consider a protected hook for subclasses, but that would force a new class for what is only a pair of names. A public method on the signer, next to `setPrivateKey`, is lighter. It belongs to this class only; I do not add it to the interface, since other implementations would then have to answer for it. Code that holds the signer through a more general type has to configure it where it is constructed. `TransmissorNfseLocal` constructs one with just a version, and with an empty map it keeps getting the Signature at the end.

The lookup has to stay among direct children. The insertion point must be a child of the very node that receives the signature; a deeper descendant would make the DOM insertion fail with an unchecked `DOMException`. A search by tag name over the whole subtree could return such a descendant, so I walk `getChildNodes` of `no` and compare `getNodeName`. That is the qualified name, so a prefixed element must be configured with its prefix. Text nodes between elements do no harm, as their node name is `#text`.

Take a parent `Lote` with the children `Numero`, `Itens` and `Rodape`. Under the present lines the result is `Numero`, `Itens`, `Rodape`, `Signature`. With the pair `Lote` and `Rodape` configured, the lookup returns the `Rodape` node and the result becomes `Numero`, `Itens`, `Signature`, `Rodape`. Without any pair, the lookup returns null and the order is the same as now.

If the same `Lote` arrives with only `Numero` and `Itens`, the configured child is missing. I let the lookup return null, so the signature goes last, after `Itens`. Failing would be stricter, but an optional trailing element is a normal thing in a layout, and in its absence the end is the right place. When the child is repeated, the first occurrence wins. When two signatures land under the same parent, each is inserted directly before the configured child, so they keep the order in which they are made.

The signed content is not otherwise touched. The reference URI, the transforms, the digest and signature methods and the `KeyInfo` are built before the context and do not depend on the position. Passing null as the following child stores a null for that parent, which the lookup treats the same as no entry, so this is how a choice is withdrawn. The comment on the signing call and the class overview both need to describe the new rule.

A test should sign a small document with a throwaway key and certificate and check the sibling order in the result: with no configuration, with the configured child present, with it absent, and after the choice is withdrawn. One more case should have the configured name only as a grandchild and expect the signature last. It is also worth validating the signature placed in the middle, to confirm that the position does not disturb verification with the transforms in use.

@@ -5,6 +5,8 @@
  * element and the node that receives the Signature. Most paths go through
  * assinarDocumento(Document, ...) and then assina, and every path ends in exporta. setCertificate
  * and setPrivateKey must run before any signing call, because assina reads both fields. The
+ * Signature becomes the last child of the receiving node, unless definirPosicaoAssinatura has
+ * named the child it must come before for receiving nodes of that name. The
  * version and id-attribute name are static, so each construction overwrites them for every
  * instance.
  */
@@ -30,7 +32,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.Reference;
@@ -94,6 +98,9 @@
 	private Transformer trans;
 	// Certificate expiry as a LocalDate, filled by setCertificate.
 	private LocalDate dataCertificado;
+	// Node name of the element that receives a Signature, mapped to the node name of the child the
+	// Signature must come before. A receiving node with no entry gets it as the last child.
+	private final Map<String, String> posicoesAssinatura = new HashMap<>();
 
 	static {
 		DOC_FACTORY = DocumentBuilderFactory.newInstance();
@@ -273,9 +280,12 @@
 			final Reference ref = factory.newReference((id == null ? "" : ProtestoItau.IiIIiiiiiiIiiI("") + id), factory.newDigestMethod(MensagemItemBetha.IiIIiiiiiiIiiI(""), null), transforms, null, null);
 			final SignedInfo signedInfo = factory.newSignedInfo(factory.newCanonicalizationMethod("", (C14NMethodParameterSpec) null), factory.newSignatureMethod(ProtestoItau.IiIIiiiiiiIiiI(""), null), Collections.singletonList(ref));
 			final XMLSignature signature = factory.newXMLSignature(signedInfo, keyInfo);
-			// DOMSignContext appends the generated Signature element as the last child of no,
+			// The generated Signature element is inserted before the child found by
+			// localizaNoSeguinte, or appended as the last child of no when that is null,
 			// modifying the parsed document in place.
-			signature.sign(new DOMSignContext(this.key, no));
+			final DOMSignContext contexto = new DOMSignContext(this.key, no);
+			contexto.setNextSibling(this.localizaNoSeguinte(no));
+			signature.sign(contexto);
 		} catch(final NoSuchAlgorithmException e) {
 			throw new UnicoMensagemUsuarioException(MensagemItemBetha.IiIIiiiiiiIiiI(""), ProtestoItau.IiIIiiiiiiIiiI(""), e);
 		} catch(final InvalidAlgorithmParameterException e) {
@@ -285,6 +295,26 @@
 		} catch(final XMLSignatureException e) {
 			throw new UnicoMensagemUsuarioException(MensagemItemBetha.IiIIiiiiiiIiiI(""), e.getMessage());
 		}
+	}
+
+	// Finds the child of no that the Signature must come before, or null when no position was
+	// defined for this node name or the document does not have that child.
+	private Node localizaNoSeguinte(final Node no) {
+		final String tagSeguinte = this.posicoesAssinatura.get(no.getNodeName());
+		if(tagSeguinte == null) {
+			return null;
+		}
+
+		// Only direct children qualify: the insertion point has to be a child of the node that
+		// receives the Signature, so a deeper element of the same name is ignored.
+		final NodeList filhos = no.getChildNodes();
+		for(int i = ZERO; i < filhos.getLength(); i++) {
+			if(filhos.item(i).getNodeName().equals(tagSeguinte)) {
+				return filhos.item(i);
+			}
+		}
+
+		return null;
 	}
 
 	protected final String exporta(final Document doc) throws UnicoMensagemUsuarioException {
@@ -315,6 +345,19 @@
 		this.key = pk;
 	}
 
+	/**
+	 * Defines where the Signature goes inside receiving nodes named tagNo: right before their first
+	 * direct child named tagSeguinte. Both are qualified names, prefix included. If a document does
+	 * not have that child, the Signature is the last child, as when no position is defined.
+	 *
+	 * @param tagNo name of the node that receives the Signature
+	 * @param tagSeguinte name of the child that must follow the Signature, or null to go back to
+	 *        the last position
+	 */
+	public void definirPosicaoAssinatura(final String tagNo, final String tagSeguinte) {
+		this.posicoesAssinatura.put(tagNo, tagSeguinte);
+	}
+
 	@Override
 	public LocalDate getDataCertificado() {
 		// Null until setCertificate has run.
